The API service is tied for the life of the process to whatever base URL is set when the repository class is first used. If DownloadTaskFinder.baseUrl gets a different value later, requests keep going to the old server and nothing signals it; only a restart helps. Please give the app a way to make requests started from then on follow the current base URL, and to learn whether anything actually switched. It should be safe to call at any time. A base URL that cannot be used must leave the working connection as it was. Apps that never ask for this should notice no difference.

The service is created in a static initializer, which runs once when the class is first used. initService passes DownloadTaskFinder.baseUrl to createService at that moment and stores the result in a static field. Nothing outside can trigger it again, because initService is private and the static block never runs twice. The comment in that block admits as much: the value must already be final, and later changes are not picked up. That makes the order of startup code matter more than it should, and it rules out switching servers while the app runs.

What I want is an explicit way to rebuild. The obvious alternative is to compare the base URL on every request and rebuild silently. I decide against that: a field assignment elsewhere would then redirect traffic halfway through a sequence of related requests, and every request would pay for the comparison. A public refreshBaseUrl puts the moment of switching in the hands of whoever changes the value, and code that never calls it keeps the present behaviour, with the service built at class load from the same value.

To tell whether anything has changed, the class has to remember which base URL the current service was built with. I keep it in serviceBaseUrl and let initService take the URL as a parameter, so the value that is compared, used for building and recorded comes from a single read. If initService read DownloadTaskFinder.baseUrl itself, the value could change between the comparison and the build. The static block simply passes the current value, exactly as initService picks it up today.

Take two usable base URLs, A and B. The class loads while baseUrl is A, and the app then sets it to B. Under the present lines the service field keeps the instance built for A whatever happens next. With the new method, refreshBaseUrl finds that A does not equal B, builds a service for B, stores it with its URL and returns true. A second call straight afterwards compares B with B, builds nothing and returns false. Setting the value without calling refreshBaseUrl still leaves A in use, which the comment in the static block now says.

A bad value needs care. Retrofit throws IllegalArgumentException for a base URL it cannot use, for instance one with no scheme, and NullPointerException for null. In initService both assignments come after createService returns, so an exception leaves service and serviceBaseUrl as they were and reaches the caller of refreshBaseUrl. I call equals on serviceBaseUrl because it is never null once the class has loaded: Retrofit would have refused a null URL in the static block. A null baseUrl therefore counts as a change and is refused by Retrofit without touching the working service. A bad value at first use still makes the class fail to load, as it does now.

Threads matter now that the field can change after class load. Requests may well start on other threads, so service becomes volatile and they see the new instance. refreshBaseUrl is synchronized so that two simultaneous calls cannot leave the service of one paired with the URL of the other. serviceBaseUrl needs no volatile, since after class load it is touched only under that lock.

The switch applies to requests made after the call. An Observable handed out earlier was probably created from the old service and stays with the old server, even if it is subscribed to later. I state this in the method's comment, because a caller could otherwise expect a pending request to move. There is also a small trap when refreshBaseUrl is the very first use of the class: the static block builds with the current value, so the method returns false although the right server is in use.

The comment at the top of the class says the service is built at class load, so it has to mention the rebuild as well. A test should pin down true followed by false after a change of URL, false with no change, that a later request goes to the new server, and that a malformed URL throws while requests still reach the previous one.

@@ -1,6 +1,7 @@
 /*
- * Sends signed GET and POST requests through one Retrofit service built at class load, checks the
- * JSON head code of each reply, and turns failures into errors on the returned Observable. On the
+ * Sends signed GET and POST requests through one Retrofit service, which is built at class load and
+ * built again by refreshBaseUrl when the base URL has changed. Checks the JSON head code of each
+ * reply, and turns failures into errors on the returned Observable. On the
  * GET and POST parse paths, a non-200 head throws ServerException. Otherwise the raw reply goes
  * through the Encryptor and then to a ResponseTransformer, and errors on those paths are mapped by
  * ErrorMapper. postRaw instead returns only the data field and leaves its errors unmapped.
@@ -29,12 +30,16 @@
 
 public abstract class ApiRepository {
 
-    private static ApiService service;
+    // Volatile, so that requests started on other threads see the service set by refreshBaseUrl.
+    private static volatile ApiService service;
+
+    // The base URL the current service was built with.
+    private static String serviceBaseUrl;
 
     static {
-        // This runs once, when the class is first used, so DownloadTaskFinder.baseUrl must already
-        // hold its final value by then; later changes to it are not picked up.
-        initService();
+        // This runs once, when the class is first used, with the value DownloadTaskFinder.baseUrl
+        // holds by then; later changes to it are picked up only by refreshBaseUrl.
+        initService(DownloadTaskFinder.baseUrl);
     }
 
     /**
@@ -63,8 +68,13 @@
         return Observable.error(responseThrowable);
     }
 
-    static private void initService() {
-        service = (ApiService) createService(DownloadTaskFinder.baseUrl, ApiService.class);
+    /**
+     * Both fields are set only after the service has been created, so a base URL that Retrofit
+     * rejects leaves them as they were.
+     */
+    static private void initService(String baseUrl) {
+        service = (ApiService) createService(baseUrl, ApiService.class);
+        serviceBaseUrl = baseUrl;
     }
 
     /**
@@ -103,6 +113,22 @@
                 .map(data -> parseDataOnly((String) data));
     }
 
+    /**
+     * Makes requests created from now on use the current DownloadTaskFinder.baseUrl. Observables
+     * handed out earlier stay with the server they were created for. If Retrofit rejects the base
+     * URL, its exception reaches the caller and the previous service stays in use.
+     *
+     * @return true if the service was rebuilt, false if it already used the current base URL
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        String baseUrl = DownloadTaskFinder.baseUrl;
+        if (serviceBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        initService(baseUrl);
+        return true;
+    }
+
     private static String parsePostResponse(Encryptor encryptor, String response) throws JSONException {
         ApiResponse response1 = ApiResponse.parse(response);
         if (!response1.isSuccess()) {
